Other classes can only build a load intent for the playlist manager. Expanding a loaded playlist from the track resource arrays, and optionally saving the result, has no supported way in. The action and extra names are private, so callers cannot request that step cleanly.

The service already handles an expand request in onHandleIntent. It reads four resource ids from int extras that default to 0, a filename, and a save-after-expanding flag. It then expands whatever loadedPlaylist holds. The action name and every extra key are private constants, though. The only static factory is createLoadIntent, which callers use to start a load of "Audio51276_playlist.json". So the expand path, and the save that can follow it, is reachable only from inside this class.

I want a second factory next to createLoadIntent, built the same way: the explicit-component Intent constructor and the same putExtra style. I could widen the visibility of ACTION_EXPAND and the EXTRA_ constants instead. That would spread the intent's key names across callers and tie them to that layout. A helper keeps the keys private and mirrors the pattern the class already offers for loading.

The helper takes the four resource ids and an optional filename to save to. It adds the filename and sets the save flag only when the name is neither null nor empty. This is stricter than the handler's own test, which would let a null filename with the flag through and end in ERROR_SAVING. For example, with a null filename the intent carries no filename and no flag. The handler then computes SAVE as !"".equals(null), which is true, and getBooleanExtra, which falls back to false, so SAVE is false. The playlist is expanded and PLAYLIST_EXPANDED is broadcast with no save attempt. With "Audio51276_playlist.json" both extras are set, so SAVE is true. The PLAYLIST_EXPANDED broadcast goes out first, and then savePlaylist writes the file and broadcasts PLAYLIST_SAVED. An empty name is treated like null. The resource ids are always written, even 0, because the handler would fall back to 0 anyway.

Nothing existing changes. createLoadIntent and the handlers stay as they are, so current callers behave the same. A test should check three things on the returned intent: the action and component, that all four id extras are present, and that the filename and save flag are present exactly when a non-empty name is passed.

@@ -443,6 +443,25 @@
         return loadIntent;
     }
 
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String saveToFilename) {
+        Intent expandIntent = null;
+
+        expandIntent = new Intent(ACTION_EXPAND, null, context, Audio51276_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is asked for only when a filename is given, so a null or empty name just expands.
+        if (saveToFilename != null && !"".equals(saveToFilename)) {
+            expandIntent.putExtra(EXTRA_FILENAME, saveToFilename);
+            expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return expandIntent;
+    }
+
     private void broadcastPlaylistSaved(final String filename) {
         final Intent intent = new Intent();
         intent.setAction(getActionPrefix() + ACTION_BROADCAST_PLAYLIST_SAVED);
